The hosted-video and booking posts in the feed do not match their post when a view is bound again. A hosted-video post without an attachment keeps the previous post's video. Binding the same post again sets its video up again, which can interrupt playback. A blank description, price or duration still leaves an empty text in the layout.

Each bind should show only what the post has: no leftover video and no space for blank texts, with everything back once a later post supplies it. A video already set up should be left alone while its view stays on screen.

The hosted-video view does all its work in bindModel. It looks up the comment view, sets the description and calls restoreExpand, and then passes the first attachment's fileName and type to setupWebView. The attachment part sits inside a ?.let, so a model whose firstAttachment is null skips it completely. The existing comment says as much: such a post leaves the hosting view untouched.

That is harmless only the first time a view is bound. Feed rows are normally reused, and the code expects repeated binds, since it looks its children up on each one. Suppose a view is bound to a post whose fileName is "abc", and then to a post with no attachment. Under the present lines the second bind changes the description but never touches the hosting view, so the video for "abc" stays under somebody else's text. That is wrong content, not just a cosmetic flaw.

The opposite case has a problem too. When the same post is bound twice, for example because its like count changed, setupWebView runs twice with the same two arguments. I have not read that method, but from its name it probably loads the player page again, which would restart a video the user is watching. Nothing in bindModel compares the new attachment with the one already set up.

The third gap is blank text. The booking view assigns price and duration straight to their TextViews, and the hosted-video view does the same with the description. With a price of "25" and a duration of "", the duration view stays visible with nothing in it, and any padding or icon it has in the layout stays as well. A booking without a fixed duration is quite ordinary, so this deserves proper handling.

The first and third gaps come from the same cause: a bind writes the values that exist and says nothing about the ones that don't. I therefore want every bind to decide the visibility of each optional part in both directions. Setting only GONE would create a new bug, because a row that once hid its price would keep hiding it for the next booking that has one.

For the texts, one small private extension on View at file level is enough. It takes a nullable CharSequence and sets GONE if that is null or blank, and VISIBLE otherwise. I put it on View because it only touches visibility, so it doesn't depend on whether ExpandableTextView is itself a TextView. With "25" and "" the price becomes VISIBLE and the duration GONE, and a following bind with "25" and "1 h" makes both VISIBLE. The strings are still assigned exactly as the model holds them, with no trimming or formatting.

I prefer GONE to INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space. It does mean that sibling views positioned relative to the price or duration may move, so the booking layout has to be checked with each of them hidden in turn.

For the video, a null attachment now hides the hosting view and clears the record of what was last set up. An attachment makes the hosting view visible again before anything else happens. In the sequence above, the second bind hides the player. If the view then returns to "abc", the cleared record means setupWebView runs again. Hiding is all I can safely do from here: whether a hidden player also goes silent depends on VideoHostingView, and I don't want to invent a stop call on it.

To avoid needless setup I remember the fileName and type as a Pair and compare it with the pair from the new attachment. Comparing model instances would be weaker, because a refreshed feed may well deliver a new object for the same post. The field is typed Pair<Any?, Any?>? because the view never reads its parts back; it only needs structural equality. The call to setupWebView still takes both values directly from the attachment. I store the pair after that call, so a setup that throws isn't recorded as done.

Skipping setup has one risk. If the player is stopped or torn down once its view leaves the window, a later bind of the same post must not assume it still works. So I clear the record in onDetachedFromWindow, after calling super. Two binds of "abc" while the view is attached give one setupWebView call, where today they give two. Bind, detach and bind again still give two, as today. A tear-down that happens while the view stays attached would not be noticed, so the hosting view should be checked for that.

Another consequence is that two different posts with the same fileName and type, bound one after the other to an attached view, keep the player as it is. I accept that, since the content is identical and the description is still replaced on every bind.

Now that several methods use the two children, I look them up once, in init after super.init, instead of on each bind. These fields must be lateinit with no initialiser, because init runs during the base constructor and an initialiser would run later and wipe them. The record of the last video is different: it may start as null, because it is only written while binding or detaching, after construction has finished. A missing id would now fail when the view is built and not at its first bind, which is easier to trace.

Nothing changes for callers. The feed's view factory builds these views with just a context, BlueberryFeedHostedVideoView for both hosted video types and BlueberryFeedBookingView for bookings, and the constructors and bindModel keep their signatures. The other post views have no part in this. The only import needed is android.view.View, for the visibility constants, and the comment at the top of the file should mention the new hiding so that it still describes these two views correctly.

Tests should pin down sequences rather than single binds. For the hosted video: an attachment followed by none ends with the hosting view GONE, and a further attachment makes it VISIBLE with a fresh setup; the same attachment twice while attached sets up once; a different fileName or a different type sets up again; and a detach in between forces setup. For the texts: null, "" and a string of spaces all give GONE, and a real value afterwards gives VISIBLE. For bookings I would also check that hiding the price leaves the duration visible, and the reverse.

@@ -2,13 +2,15 @@
  * Concrete post views for the Blueberry look. Most only supply a layoutId and, where the base
  * class asks, a placeholder drawable or like icons. The product, coupon, event and booking views
  * also tint their action button with menuController.brandColor, and the booking view finds and
- * fills its price and duration texts. Two views extend BaseFeedView directly: one for hosted
- * videos, one for posts a guest can't see.
+ * fills its price and duration texts, hiding a blank one. Two views extend BaseFeedView directly:
+ * one for hosted videos, which hides a blank description or a missing video and leaves a video
+ * that is already set up alone while on screen, and one for posts a guest can't see.
  */
 package com.ralvevex.newapp12653.view.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.ralvevex.newapp12653.R
 import com.ralvevex.newapp12653.model.feed.FeedModel
@@ -23,6 +25,15 @@
  * layout with a <merge> root into the post's vertical LinearLayout.
  */
 
+/**
+ * Shows this view when [value] has something to read, and takes it out of the layout otherwise.
+ * Both directions are set, because a view hidden for one post may be bound to another post that
+ * does have the value.
+ */
+private fun View.showIfFilled(value: CharSequence?) {
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class BlueberryFeedTextOnlyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseFeedTextOnlyView(context, attrs, defStyleAttr) {
     /**
@@ -102,30 +113,77 @@
     }
 
     override fun setPriceDurationValues(bookingModel: NewsPostBooking) {
-        // Price and duration are shown as the strings the model holds, with no formatting.
+        // Price and duration are shown as the strings the model holds, with no formatting. Each is
+        // hidden on its own when blank, so a booking with only one of them leaves no gap.
         priceView.text = bookingModel.price
+        priceView.showIfFilled(bookingModel.price)
         durationView.text = bookingModel.duration
-    }
-}
-
-/** A single YouTube or Youku video, played in its host's web player. */
+        durationView.showIfFilled(bookingModel.duration)
+    }
+}
+
+/**
+ * A single YouTube or Youku video, played in its host's web player.
+ *
+ * One view may be bound to several posts, and to the same post more than once. So each bind decides
+ * anew which parts are visible, and a video that is already set up is left alone while the view
+ * stays on screen, so that a change elsewhere in the post does not disturb playback.
+ */
 class BlueberryFeedHostedVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseFeedView(context, attrs, defStyleAttr) {
     override val layoutId: Int get() = R.layout.feed_item_hosted_video_blueberry
+    /**
+     * lateinit with no initialiser because init() fills these from the base constructor; an
+     * initialiser would run afterwards and wipe them.
+     */
+    private lateinit var hostedCommentView: ExpandableTextView
+    private lateinit var videoHostingView: VideoHostingView
+    /**
+     * The fileName and type last given to the hosting view, or null when the next bind has to set
+     * the video up. It is only compared, and only written after construction.
+     */
+    private var shownVideo: Pair<Any?, Any?>? = null
+
+    override fun init() {
+        super.init()
+        // Both ids must be in feed_item_hosted_video_blueberry.
+        hostedCommentView = findViewById(R.id.comment)
+        videoHostingView = findViewById(R.id.video_hosting_view)
+    }
 
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
-        // Looked up on each bind rather than kept in a field, then re-expanded after the new text
-        // is set.
-        findViewById<ExpandableTextView>(R.id.comment).apply {
-            text = model.description
-            restoreExpand()
+        bindHostedComment(model)
+        bindHostedVideo(model)
+    }
+
+    private fun bindHostedComment(model: FeedModel) {
+        // Re-expanded after the new text is set.
+        hostedCommentView.text = model.description
+        hostedCommentView.restoreExpand()
+        hostedCommentView.showIfFilled(model.description)
+    }
+
+    private fun bindHostedVideo(model: FeedModel) {
+        val attachment = model.firstAttachment
+        if (attachment == null) {
+            // Hidden, or the video of the post bound before would stay under this one's text.
+            videoHostingView.visibility = View.GONE
+            shownVideo = null
+            return
         }
-        // A post with no first attachment leaves the hosting view untouched.
-        model.firstAttachment?.let {
-            // The attachment's fileName and type are passed to the hosting view as they stand.
-            findViewById<VideoHostingView>(R.id.video_hosting_view).setupWebView(it.fileName, it.type)
-        }
+        videoHostingView.visibility = View.VISIBLE
+        val video = attachment.fileName to attachment.type
+        if (video == shownVideo) return
+        // The attachment's fileName and type are passed to the hosting view as they stand.
+        videoHostingView.setupWebView(attachment.fileName, attachment.type)
+        shownVideo = video
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The player may not survive off screen, so the next bind sets the video up again.
+        shownVideo = null
     }
 }
 
